Asking for background location only works on API 29 and above. Older devices do not know that permission, so the request can never be granted there, although foreground location already covers background use. Callers should get the right set for the device without checking the SDK level themselves.

LocationBackground holds only ACCESS_BACKGROUND_LOCATION, a permission that Android introduced in API 29. On API 28 the system has no such permission, so a check for it reports denied and a request for it cannot succeed. On those releases a granted foreground location permission already allows background use. Storage has a similar split by SDK level, and PERMISSIONS_STORAGE hides it from callers, but background location has no equivalent.

I add PERMISSIONS_LOCATION_BACKGROUND next to PERMISSIONS_STORAGE, with the same Q comparison. Today a caller on API 28 who passes LocationBackground to request() asks for ACCESS_BACKGROUND_LOCATION and is denied. With the new property the same caller gets Location, which can be granted. On API 29 and on API 33 the property gives LocationBackground. Changing the contents of LocationBackground by SDK level would be the alternative, but then an object with a fixed meaning would sometimes duplicate Location, so I leave it as it is and document its limit.

The property has to be a getter, not an initialized value like PERMISSIONS_STORAGE. Location is a subclass of Permission, so touching Location first initializes Permission and its companion state while Location is still being set up. An initializer that read Location at that moment would store null on API 28. This order is realistic, because the medical institutions map requests Permission.Location directly. PERMISSIONS_STORAGE has the same kind of exposure to Storage and StorageMin28, but that is a separate matter and I do not touch it here.

On API 29 and above, background access still depends on foreground access, so the comment says that Location must be granted as well. A test should pin down Location for API 28 and LocationBackground for API 29, the two sides of the boundary. It should also read Permission.Location before the new property on API 28 and check that the result is not null.

@@ -40,6 +40,10 @@
         )
     )
 
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q) on, so this set can never be granted
+     * on older releases. PERMISSIONS_LOCATION_BACKGROUND gives the set that fits the device.
+     */
     object LocationBackground : Permission(
         arrayOf(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -62,6 +66,18 @@
             Storage else StorageMin28
 
         /**
+         * The set to request for using location in the background. API 29 (Q) and above gets
+         * LocationBackground, and Location has to be granted there as well. Older releases have no
+         * separate permission, a granted Location covers background use, so they get Location.
+         *
+         * Kept as a getter: Location may still be initializing when the companion is set up, and
+         * an initializer would then store null.
+         */
+        val PERMISSIONS_LOCATION_BACKGROUND: Permission
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                LocationBackground else Location
+
+        /**
          * Both location strings map to Location. On API 28, from(READ_EXTERNAL_STORAGE) returns
          * StorageMin28.
          */
